The confirmation popup always takes one fixed height from a dimension resource, whatever text it holds. Its label and title are text whose size depends on the item and on the user's font scale, so a large font can need more room than the popup has.

A screen should be able to ask for a popup whose height follows its content. Since the two forms are sized differently, each should be found under its own layout key. Screens that ask for nothing special must keep the fixed height and the present key.

The frame of the popup gets its width from MATCH_PARENT and its height from layoutHeightDimension with DimenIds.popupHeight. That is the only height the layout can produce, because infoButton is static, takes no argument and so has nothing to vary on. Inside the frame sits a row with the icon and a vertical column of two text nodes, the label and the title. The frame therefore has a height that knows nothing about the text stacked inside it.

That works as long as the dimension was chosen generously enough for the text. Suppose popupHeight resolves to 56dp. With a label and title that together need 40dp, the popup looks right. With a raised font scale the same two texts might need 70dp, and the frame is still 56dp, so 14dp has nowhere to go. Raising the dimension only moves the threshold, and it makes every ordinary popup taller.

I want this to be a choice of the screen that creates the layout. Making every popup wrap its content would be shorter, but it would change how existing screens look: a popup with only a short label would shrink below the height it has today. ReportIncidentPromptLayout passes new ConfirmationPopupLayout() to animateScaleYFrame, and that call should get exactly the frame it gets now. So the constructor without arguments stays and means fixed height, and a second constructor takes a boolean that asks for content height.

The flag is a final field, set once per layout object, and infoButton becomes an instance method so it can read it. Passing the flag down as a parameter would also work, but buildLayout would then only forward a value the object already holds. At the height entry the frame takes either WRAP_CONTENT or the dimension it uses today. It remains one entry in the same position of the array, so the neighbouring width and background entries are unaffected. I considered deriving the choice from the item, but the item has no say in how much room a screen can spare.

The key needs the same care. getLayoutKey returns TAG on every call, and the comment on TAG tells callers to look the layout up by it. If both forms answered with TAG, code that keeps views or trees by key could hand a fixed-height popup to a screen that asked for the other one. So the content-sized form gets a key of its own, public like TAG because lookup code has to be able to pass it. For new ConfirmationPopupLayout() the key is TAG before and after. For new ConfirmationPopupLayout(true), which does not compile today, the key is CONTENT_HEIGHT_TAG and the frame height is WRAP_CONTENT; passing false gives the same result as passing nothing.

There is a limit to accept: the content-sized popup has no minimum height, so with little text it can end up lower than popupHeight. That follows from what the caller asks for, and the constructor comment says so. In the 70dp example the frame now grows to 70dp, provided its parent has that much space to give. A parent that imposes an exact height still wins, as with any wrapped view.

Two things outside this class are worth checking. The row should follow a wrapped frame, which it probably does, since a FrameLayout that wraps measures even a filling child against its content. ViewLayout should also not ask for the key or the tree from its own constructor, because the field would still be false at that point and the fixed form would come back; I think that is unlikely. The comments that present TAG as the only key become false, so the opening comment, the one on TAG and the one on getLayoutKey have to speak of both.

A test should pin down that the constructor without arguments and the one given false both return TAG and build a frame with the popupHeight dimension. It should also check that the one given true returns CONTENT_HEIGHT_TAG, that this key differs from TAG, and that its frame is built with WRAP_CONTENT. Inflating the content-sized form with a title of several lines and comparing the frame's measured height with that of its row would cover the behaviour the option exists for.

@@ -1,6 +1,8 @@
 /*
- * Builds the view tree for the confirmation popup, keyed by TAG, which getLayoutKey returns for
- * lookup. buildLayout delegates to infoButton, which nests a frame, a horizontal focusable row
+ * Builds the view tree for the confirmation popup, keyed by TAG, or by CONTENT_HEIGHT_TAG when the
+ * popup is sized to its content; getLayoutKey returns the key in use for lookup. The two forms
+ * differ only in that key and in the height of the frame.
+ * buildLayout delegates to infoButton, which nests a frame, a horizontal focusable row
  * holding the icon from buttonIcon, and a vertical column holding the two text nodes from
  * classificationIcon and classificationDetail. Every model lambda here casts to ItemModel, so the
  * binding source given to this tree must be an ItemModel or resolving throws ClassCastException.
@@ -50,15 +52,39 @@
 /** Layout of the confirmation popup. */
 public final class ConfirmationPopupLayout extends ViewLayout implements LayoutSpec {
   /**
-   * Same key that getLayoutKey returns; code that looks this layout up must pass this exact
-   * string.
+   * Key that getLayoutKey returns for the popup of fixed height; code that looks that layout up
+   * must pass this exact string.
    */
   public static final LayoutKey TAG = LayoutKey.of("ConfirmationPopupLayout");
 
   /**
+   * Key that getLayoutKey returns for the popup sized to its content. It differs from TAG so that
+   * a lookup never mixes up the two heights.
+   */
+  public static final LayoutKey CONTENT_HEIGHT_TAG =
+      LayoutKey.of("ConfirmationPopupLayout.contentHeight");
+
+  /**
    * Background for the popup frame: a stroked drawable built from the item's action color.
    */
   public static final PropertyBinding DEFAULT_CHECK = ProgressStateRule.INSTANCE;
+
+  /** Whether the frame wraps its content instead of taking the popupHeight dimension. */
+  private final boolean contentHeight;
+
+  /** Creates the popup with the fixed popupHeight dimension. */
+  public ConfirmationPopupLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates the popup with a choice of height. If contentHeight is true, the frame grows with its
+   * text, and may also end up lower than popupHeight when there is little of it. If false, the
+   * layout is the same as from the constructor without arguments.
+   */
+  public ConfirmationPopupLayout(boolean contentHeight) {
+    this.contentHeight = contentHeight;
+  }
 
   /**
    * Each call constructs new ViewNode objects through infoButton, though property nodes from
@@ -74,7 +100,7 @@
    * isEnabled() and its tint reads getTint(), ScreenSizeRule feeds the row's end padding and
    * PaddingRule its gravity, and onTouchNoop is the frame's last entry, after the row.
    */
-  private static ViewNode infoButton() {
+  private ViewNode infoButton() {
     // A frame holds a horizontal, focusable row of the button icon and a vertical column with the
     // label and title.
     return
@@ -84,7 +110,10 @@
                 ViewProperties.id(ViewIds.confirmationPopup),
                 ViewProperties.bindVisibilityNegated(model -> ((ItemModel) model).isEnabled()),
                 ViewProperties.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
-                ViewProperties.layoutHeightDimension(AndroidResource.dimension(DimenIds.popupHeight)),
+                contentHeight
+                    ? ViewProperties.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                    : ViewProperties.layoutHeightDimension(
+                        AndroidResource.dimension(DimenIds.popupHeight)),
                 ViewProperties.bindBackground(DEFAULT_CHECK),
                 ViewProperties.elevation(StyleConstants.PRIMARY),
                 ItemLayoutBuilder.getAmbientShadow(),
@@ -173,10 +202,10 @@
   }
 
   /**
-   * Returns the TAG constant on every call.
+   * Returns CONTENT_HEIGHT_TAG for a popup sized to its content and TAG otherwise.
    */
   @Override
   public final LayoutKey getLayoutKey() {
-    return TAG;
+    return contentHeight ? CONTENT_HEIGHT_TAG : TAG;
   }
 }
